An item with a play button but no stored progress percentage never shows a progress bar while it plays. Live playback progress already arrives for such an item, but it has no visible effect, so an episode the user starts from the list looks untouched until the item comes back with a stored percentage. The bar should appear once live playback is past 0 percent and follow it from there. It should be hidden whenever there is neither live nor stored progress to show. Items that already have a stored percentage must look exactly as they do today.

The bar's visibility is decided once per bind. `configureContinueProgress` sets `showProgress` to whether `item.progressPercentage` is non-null, and shows or hides the two progress views to match. `updateContinueProgress` then does all its work inside `if (showProgress)`. For an item without a stored percentage the flag stays false for the whole bind, whatever happens later.

The live data is already there. The subscription in `initPlayProgressButton` turns each `PlayingState` percent into a fraction and passes it to `updateContinueProgress`, which drops it when the flag is false. The comment above that call says as much. So an item with a null `progressPercentage` that plays at 45 percent produces 0.45, and nothing on screen changes except the play button. This is the case where feedback matters most, because the user has just started something new.

The smallest fix would be to set `showProgress` to true from the subscription. I don't like that, because the flag and the visibility of the two views would then have to be kept in step from two places, and the flag would also need turning off again when playback no longer supplies a value. The real question is whether there is a progress value at all, and a nullable `Float` answers it directly. I therefore let `updateContinueProgress` take `Float?`: null hides both views, and a value shows them and sets the width. The `showProgress` field then has no job left and can go, and `configureContinueProgress` only has to pass on the stored percentage.

With a stored value of null and a live percent of 45, the present code computes 0.45 and ignores it, while the new code shows the bar at 45 percent of the width. With a stored value of 0.2 and a live percent of 45, both give 0.45. With a stored value of 0.2 and any state other than `PlayingState`, both give 0.2. With a stored value of null and such a state, the present code computes 0 and ignores it, while the new code passes null and the views are gone. The bar therefore also disappears again if playback leaves `PlayingState`, which matches how items with a stored percentage fall back to that stored value.

Zero percent needs a decision of its own. If a player reports `PlayingState` at 0 for an item without a stored percentage, showing the bar would put an empty track on something that has not really started. How a zero fraction is drawn also depends on the width settings in the layout, which I would rather not rely on for a newly shown bar. So a live value of 0 counts as nothing to show when the stored percentage is null. When a stored percentage exists, a live 0 is still passed through as 0, because that is what happens today.

Order matters inside `updateContinueProgress`. The constraint set is cloned from the root and then applied back, and a cloned `ConstraintSet` carries each view's visibility with it. If the views were made visible between the clone and `applyTo`, the old hidden state would be written back over them. Setting the visibility before the clone avoids that, and I state the reason in the function's comment.

View reuse stays safe. Every bind still runs `configureContinueProgress` before the accessory setup, so a view that last showed a live bar is reset to the new item's stored value, or hidden if there is none. The comment in `bindViews` explains that order through `showProgress`, so it needs a new reason. Other code constructs this view model and calls `onPlayProgressClicked`, and neither of those is affected.

Tests should bind an item with a null percentage and a `PlayerProgress` accessory, then emit `PlayingState` at 0, at 45 and then a different state, expecting hidden, visible at 0.45 and hidden. A second case with a stored 0.2 should stay visible throughout and give 0, 0.45 and 0.2 for the same emissions. A third should rebind a view with a live bar to an item without progress and expect both views to be gone.

@@ -59,11 +59,6 @@
     private val moduleParameters: ModuleParameters?
     
     private var playPauseDisposable: Disposable? = null
-    /**
-     * Set by configureContinueProgress on each bind; updateContinueProgress does nothing while it
-     * is false, so it must be set before any progress update runs.
-     */
-    private var showProgress = false
 
     override val layoutId: Int get() = R.layout.item_mixed_horizontal_list
 
@@ -83,16 +78,11 @@
     }
 
     /**
-     * showProgress is true only when the item carries a progressPercentage. With null, both
-     * progress views are gone and the stored width is left untouched, because
-     * updateContinueProgress skips its work.
+     * Resets the progress views to the item's stored progress. Without a progressPercentage they
+     * start out gone, and live playback may still show them later.
      */
     private fun configureContinueProgress(binding: ItemMixedHorizontalListBinding) {
-        showProgress = item.progressPercentage != null
-        setVisibleOrGone(binding.continueProgressBackground, showProgress)
-        setVisibleOrGone(binding.continueProgressPercentage, showProgress)
-        val progress = item.progressPercentage ?: 0F
-        updateContinueProgress(binding, progress)
+        updateContinueProgress(binding, item.progressPercentage)
     }
 
     /**
@@ -181,8 +171,8 @@
         setFastClickListener({ onTextClicked(it) }, binding.textClickView)
 
         val size = aspectRatio
-        // Must run before configureMediaByType and the accessory setup, because both lead to
-        // updateContinueProgress, which reads showProgress.
+        // Must run before the accessory setup, because the live progress subscribed to there
+        // replaces the stored progress shown here.
         configureContinueProgress(binding)
         configureMediaByType(binding)
 
@@ -232,7 +222,8 @@
     /**
      * The repository is looked up from the Koin global context on every bind. Each emission
      * updates the play/pause state and the progress bar. A PlayingState percent of 45 becomes
-     * 0.45; any other state falls back to the item's stored percentage, or 0.
+     * 0.45, and shows the bar even for an item without a stored percentage. Any other state falls
+     * back to the item's stored percentage, or hides the bar if there is none.
      */
     private fun initPlayProgressButton(progress: Accessory.PlayerProgress, binding: ItemMixedHorizontalListBinding) {
         val repository = GlobalContext.get().get<PlayerRepository>()
@@ -243,11 +234,12 @@
             .subscribeOnNext { state ->
                 playButton.setPlaying(state.isPlaying)
                 val continueProgress = when (val progressState = state.progress) {
-                    is PlayProgressState.PlayingState -> progressState.percent.toFloat() / 100.0f
-                    else -> item.progressPercentage ?: 0F
+                    // At 0 percent an item without a stored percentage has nothing to show yet.
+                    is PlayProgressState.PlayingState ->
+                        (progressState.percent.toFloat() / 100.0f)
+                            .takeIf { it > 0F || item.progressPercentage != null }
+                    else -> item.progressPercentage
                 }
-                // Has no visible effect for items without a progressPercentage, since showProgress
-                // is false for them.
                 updateContinueProgress(binding, continueProgress)
             }
         // Kept here so the next bind or onRecycled can remove it. Added to the shared composite so
@@ -354,9 +346,14 @@
      * Clones the root's current constraints and sets the bar's width to a fraction of its parent,
      * then applies them back. For example, 0.45 means 45% of the width. The root must be a
      * ConstraintLayout for clone to accept it.
-     */
-    private fun updateContinueProgress(binding: ItemMixedHorizontalListBinding, progress: Float) {
-        if (showProgress) {
+     *
+     * A null progress hides both progress views and leaves the width untouched. Visibility is set
+     * before the clone, because applyTo writes the cloned visibility back to the views.
+     */
+    private fun updateContinueProgress(binding: ItemMixedHorizontalListBinding, progress: Float?) {
+        setVisibleOrGone(binding.continueProgressBackground, progress != null)
+        setVisibleOrGone(binding.continueProgressPercentage, progress != null)
+        if (progress != null) {
             val constraintSet = ConstraintSet().apply {
                 clone(binding.root)
                 constrainPercentWidth(R.id.continueProgressPercentage, progress)
